The password field's show/hide control can drift out of step with what the field actually displays. Today the field decides whether the password is revealed by reading the label text back, and two operations change the masking without updating that label. Switching the field to numeric (SSN) input re-masks the text while the label may still say "Hide". Clearing the field with a null value leaves it revealed. In the first case the next tap seems to do nothing. The label, its spoken description and the masking should always agree, and clearing the field should mask it again.

At present `toggleVisibility` keeps no state of its own. It reads the label text and compares it, ignoring case, with the localized "show" string. If they match, it sets the label to "hide", sets the hide content description, removes the transformation method and moves the cursor to the end. Otherwise it does the reverse. So the label is the only record of whether the password is revealed, and the code trusts that nothing else has changed the masking.

Something else does change it. `passwordAsSSN(true)` calls `editText.setInputType` with a number-password variation. On Android, setting a password input type installs a password transformation on the text view. If the user has already revealed the password, the text becomes masked again but the label still reads "Hide". The next tap finds a label that does not equal "show", takes the else branch and masks text that is already masked. To the user the tap does nothing, and a screen reader has been announcing the wrong action the whole time.

Here is a concrete case under the current lines. The field starts masked with the label "Show". One tap makes it "Hide" with the text revealed. Then `passwordAsSSN(true)` runs, which leaves the text masked and the label "Hide". A second tap produces "Show" with the text masked, so nothing visibly changes, and only a third tap reveals it. With the new lines the input-type change is followed by re-applying the state the user chose. The text stays revealed under "Hide", and the second tap masks it.

The second gap is `setValue(null)`, which behaves as a reset: it empties the text and clears the error. A reset that leaves the field in revealed mode means the next thing typed there shows in clear text, with the label still offering "Hide". Take a revealed field that gets `setValue(null)`. Today the result is empty, revealed, labelled "Hide". After the change it is empty, masked, labelled "Show". A non-null value still only sets the text and keeps the current mode. Setting a value is not a reset, and changing that would surprise callers.

The cause is that state lives in display text. The remedy is to hold the revealed or masked state in a boolean field and route every change through one private method. That method takes the context, the label view and the wanted state. It stores the state, sets the label text and content description to match, applies or removes the `PasswordTransformationMethod`, and keeps the cursor at the end of the text as the old branches did. `toggleVisibility` still hides the soft keyboard exactly as before and then asks that method for the opposite of the stored state. The keyboard code, including its string-decoder call, stays untouched.

I also considered a smaller fix: have `passwordAsSSN` and `setValue` write the label text directly and keep the string comparison in the toggle. That leaves three places each updating the label, description and masking by hand, and the comparison stays sensitive to whatever text the label happens to hold. A single method with a stored flag removes the duplicated cursor handling in the toggle as well, though the change still adds code overall.

The method needs a label view even when no click is involved, as in `passwordAsSSN` and `setValue`. So `initView` keeps the `pwd_show_text` view in a new private field alongside the local it already uses. `initView` then applies the masked state once after wiring the click listener. The initial flag, the transformation set a few lines earlier and the label all start in agreement instead of relying on the layout's default label text. The layout probably already says "Show", in which case this sets the same text again. The content description now also gets set from the start, which it did not before.

`dispatchToggle` still passes its own text view into `toggleVisibility`, and the toggle now applies state to that view. The click handler passes the same label view. The static entry point is probably driven by that same label too, so the stored field and the passed view should coincide. Its signature is unchanged. `passwordAsSSN(false)` changes no input type, so it does not need to re-apply anything. `setPwdText` and the validation paths do not touch masking and stay as they are.

There are some edge cases. Re-applying the state inside `passwordAsSSN` calls `setSelection` with the text length, which is 0 for a freshly created field and valid. The creator calls `passwordAsSSN(true)` right after construction, before any tap, so in that common path the re-application simply confirms the masked state. Creating a new `PasswordTransformationMethod` on each mask matches what the current code does.

A test should pin down three things. First, toggle, then `passwordAsSSN(true)`: the transformation method stays null and the label reads the hide string, and one more toggle masks the text. Second, toggle, then `setValue(null)`: the field ends masked with the show label and show-button description, while `setValue("x")` after a toggle keeps it revealed. Third, on a fresh view, two consecutive calls through `dispatchToggle` return the field to masked with the show label, so the static path behaves like the click.

@@ -27,6 +27,9 @@
 
 	boolean ssnMode;
 
+	private boolean passwordVisible;
+	private TextView visibilityToggle;
+
 
 	public PasswordView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,9 +60,11 @@
 		editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
 		TextView showText = view.findViewById(AppResources.id.pwd_show_text);
+		visibilityToggle = showText;
 
 		editText.addTextChangedListener(new OnDotAppUtils.CustomTextWatcher(context, editText));
 		showText.setOnClickListener(v -> toggleVisibility(context, showText, v));
+		applyVisibility(context, showText, false);
 		this.inputLayout.setHintTextAppearance(AppResources.style.style_text_input);
 		setupFocusListener();
 	}
@@ -95,21 +100,24 @@
 				: "04+))\u00012%5*, ", 473));
 		imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
 
-		if (textView.getText().toString().equalsIgnoreCase(context.getString(AppResources.string.show))) {
+		applyVisibility(context, textView, !passwordVisible);
+	}
+
+	private void applyVisibility(Context context, TextView textView, boolean visible){
+
+		passwordVisible = visible;
+		if (visible) {
 			textView.setText(AppResources.string.hide);
 			textView.setContentDescription(context.getString(AppResources.string.hide_button));
 			editText.setTransformationMethod(null);
-			if (editText.getText() != null) {
-				editText.setSelection(editText.getText().length());
-			}
 		}
 		else {
 			textView.setText(AppResources.string.show);
 			textView.setContentDescription(context.getString(AppResources.string.show_button));
 			editText.setTransformationMethod(new PasswordTransformationMethod());
-			if (editText.getText() != null) {
-				editText.setSelection(editText.getText().length());
-			}
+		}
+		if (editText.getText() != null) {
+			editText.setSelection(editText.getText().length());
 		}
 	}
 
@@ -183,6 +191,7 @@
 	public void setValue(Object data) {
 		if (data == null){
 			editText.setText("");
+			applyVisibility(getContext(), visibilityToggle, false);
 			setFieldError(null);
 		} else {
 			editText.setText(String.valueOf(data));
@@ -205,6 +214,7 @@
 		if(ssnMode){
 
 			editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+			applyVisibility(getContext(), visibilityToggle, passwordVisible);
 		}
 	}
 
